On the phone verification screen the user picks a country in the spinner, but the phone number field ignores that choice. It always groups digits by the rules of the device's default locale, so someone entering a number from another country sees it grouped wrongly or not at all, which makes typing mistakes hard to spot.

Make the field format the number by the rules of the selected country, from the initial selection onwards. When the selection changes, a number already in the field should be regrouped straight away. The order of the country list should stay as it is.

The phone number field gets its formatting from a `PhoneNumberFormattingTextWatcher` built with no arguments. That constructor takes the country from the default locale, and the watcher keeps that country for its whole life. The spinner selection only travels through `itemSelections` and `itemLookup` to become a `Country` for whoever subscribes. Nothing connects the two, so the user's country choice has no influence on how the digits are grouped.

Take a device set to US English and a user who selects France and types 0612345678. Under the present lines the watcher applies US rules to those digits, and a US formatter has no reason to produce the French grouping. With the French rules the same digits should come out as 06 12 34 56 78. If the user leaves the spinner on the United States, the rules stay the US ones, so that user should notice no difference.

The platform already has what I need: `PhoneNumberFormattingTextWatcher` has a second constructor that takes an ISO country code. It requires API level 21. I expect the app's minimum to be at least that, but it is worth checking in the build configuration before this goes in.

The first question is where the ISO code comes from. The adapter is built from `Locale.getISOCountries()`, each code is turned straight into a `Country`, and from then on only the `Country` objects are kept. `Country` may well expose its code, but I would be guessing at the property name. Instead I keep each code paired with its `Country` in `sortedCountries` and give the adapter only the second halves.

The sort needs care, because a spinner position must mean the same thing in both lists. `sortedCountries` compares the pairs by their `Country` using the same `CountryComparator`, and `sortedWith` is stable, so the adapter receives the countries in exactly the order it gets today. This relies on the adapter keeping the order it is given. That is probably so, since a default index is looked up on that adapter and passed directly to `setSelection`.

The second question is how to change the country of a watcher that cannot be changed. The obvious way is to remove the old watcher from the field and add a new one on each selection. That works, but it moves the formatter behind any listener that `rawTextChanges()` has registered in the meantime, so the order in which listeners see an update would depend on whether the user has touched the spinner. It would also undermine the lazy block's aim of attaching the watcher only once.

So I prefer one watcher that stays attached and forwards to a replaceable platform watcher. `CountryPhoneNumberFormatter` passes all three `TextWatcher` callbacks to its `delegate`, and `switchCountry` replaces that delegate. It starts with the no-argument platform watcher, so until a country arrives the field behaves as it does now. I create it lazily because constructing the platform watcher loads phone metadata, and today that also waits until the phone number stream is first requested.

Changing the delegate affects only later keystrokes, so a number already in the field would keep its old grouping until the next one. To avoid that, `switchCountry` calls `afterTextChanged` on the fresh delegate with the field's current text. The platform watcher ignores the callbacks caused by its own replacement, and those callbacks go to the same fresh delegate through the wrapper, so this cannot loop. It also tries to keep the cursor next to the same digit.

That regrouping does change the text, so a subscriber to the phone number stream may receive another value when the country changes. If `rawTextChanges()` strips separators, as its name suggests, the value will be the same number as before. It arrives just before the new `Country`, because the formatting runs in `doOnNext` ahead of the `map`. A consumer that combines the latest number and country should end up with the right pair, but the presenter is worth a quick check on this point.

I hook into the existing selection stream rather than set my own `OnItemSelectedListener` on the spinner. A spinner holds a single such listener and `itemSelections` installs one, so a second would silently displace the first. The stream also emits the current selection on subscription, which means the country set through `setSelection` reaches the formatter without any extra call.

Two edge cases need handling. When nothing is selected, the stream can emit an invalid negative position, so `formatPhoneNumberFor` uses `getOrNull` and leaves the formatting alone if there is no match; the value still goes on to `itemLookup` as before. When the same country is emitted again, `switchCountry` returns early, which avoids a needless rewrite of the text. An empty field is harmless, since the platform watcher has nothing to format.

There is one small side effect of using a fresh delegate. The platform watcher stops formatting once the user edits across a separator, and it resumes only after the field has been cleared. After a country change the new delegate starts without that state, so formatting resumes. I think this is right, because the user has just asked for another country's rules. The `Editable` parameter is nullable because some `EditText` subclasses declare their text that way, and a null text simply means there is nothing to regroup.

A test should pin the behaviour at the field. With a US default locale, selecting France and entering 0612345678 should give 06 12 34 56 78. Entering the digits first and then selecting France should give the same text without another keystroke. A third case should select the same country twice and check that the text is not rewritten the second time. A last one should compare the adapter's items with `Country` objects sorted directly by `CountryComparator`, so that the positions and the codes cannot drift apart.

@@ -3,13 +3,16 @@
  * the presenter from the injected factory and binds it to this activity. The presenter then pulls
  * user input through the renderer methods and pushes ViewState values back into render. Each input
  * stream is created lazily on its first request, so view wiring such as adapters, watchers and the
- * initial selection happens only then.
+ * initial selection happens only then. The phone number field is formatted by the rules of the
+ * country selected in the spinner, and its content is regrouped whenever that selection changes.
  */
 package com.evrofen.android.app.feature.onboarding.verifyphone
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import java.util.Locale
 import javax.inject.Inject
@@ -40,16 +43,29 @@
     val binding by ViewBindingDelegate(ActivityVerifyPhoneBinding::class.java, this)
 
     /**
+     * Lazy because building the platform watcher loads phone metadata.
+     */
+    private val phoneNumberFormatter by lazy(LazyThreadSafetyMode.NONE) { CountryPhoneNumberFormatter() }
+
+    /**
      * Built once on first access with one Country per ISO country code, sorted by
      * CountryComparator; NONE skips locking, so only touch it from the main thread.
      */
     val countryAdapter by lazy(LazyThreadSafetyMode.NONE) {
         CountryCodeAdapter(
             this,
-            Locale.getISOCountries()
-                .map { Country(it) }
-                .sortedWith(CountryComparator())
+            sortedCountries.map { it.second }
         )
+    }
+
+    /**
+     * Every ISO country code paired with its Country, in the order the spinner shows them, so a
+     * spinner position leads to the code as well as to the Country.
+     */
+    private val sortedCountries by lazy(LazyThreadSafetyMode.NONE) {
+        Locale.getISOCountries()
+            .map { code -> code to Country(code) }
+            .sortedWith(compareBy(CountryComparator()) { it.second })
     }
 
     /**
@@ -69,7 +85,7 @@
      * every call would stack watchers.
      */
     private val phoneNumberChangesSource by lazy(LazyThreadSafetyMode.NONE) {
-        binding.phoneNumberEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        binding.phoneNumberEditText.addTextChangedListener(phoneNumberFormatter)
         binding.phoneNumberEditText.rawTextChanges()
     }
     /**
@@ -82,7 +98,11 @@
         binding.countryCodeSpinner.setSelection(countryAdapter.indexOfDefaultCountry())
         // Spinner positions are mapped to the selected country
         val itemLookup: (Int) -> Country = CountryItemLookup(this)
-        RxAdapterView.itemSelections(binding.countryCodeSpinner).map(itemLookup)
+        // The spinner holds a single selection listener, so the formatter follows this stream
+        // instead of registering its own.
+        RxAdapterView.itemSelections(binding.countryCodeSpinner)
+            .doOnNext { position -> formatPhoneNumberFor(position) }
+            .map(itemLookup)
     }
 
     override fun continueClicks(): Observable<Unit> = continueClicksSource
@@ -91,6 +111,15 @@
     override fun smsTextChanges(): Observable<String> = smsTextChangesSource
     override fun phoneNumberChanges(): Observable<String> = phoneNumberChangesSource
     override fun phoneCountryCodeItemClicks(): Observable<Country> = countryCodeItemClicksSource
+
+    /**
+     * Formats the phone number field for the country at the given spinner position. A position
+     * without a country, as emitted when nothing is selected, leaves the formatting unchanged.
+     */
+    private fun formatPhoneNumberFor(position: Int) {
+        val countryCode = sortedCountries.getOrNull(position)?.first ?: return
+        phoneNumberFormatter.switchCountry(countryCode, binding.phoneNumberEditText.text)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,4 +148,36 @@
             is ViewState.ShowVerifyView -> UnsupportedRegionDialogFragment().show(supportFragmentManager, "unsupported_region")
         }
     }
+
+    /**
+     * Formats a phone number while it is typed, by the rules of one country at a time. A platform
+     * watcher is tied to the country it was built with, so this watcher stays attached to the field
+     * and replaces the platform watcher it forwards to.
+     */
+    private class CountryPhoneNumberFormatter : TextWatcher {
+
+        // Null until a country is selected; the delegate then uses the default locale's country.
+        private var countryCode: String? = null
+        private var delegate = PhoneNumberFormattingTextWatcher()
+
+        fun switchCountry(newCountryCode: String, text: Editable?) {
+            if (newCountryCode == countryCode) return
+            countryCode = newCountryCode
+            delegate = PhoneNumberFormattingTextWatcher(newCountryCode)
+            // Regroups the number already entered, which would otherwise wait for the next key.
+            if (text != null) delegate.afterTextChanged(text)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            delegate.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            delegate.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            delegate.afterTextChanged(s)
+        }
+    }
 }
